Flinging the globe makes it spin at a constant speed forever; it never slows down or comes to rest unless the user drags again. The spin also advances a fixed amount per drawn frame, so the globe turns at half the speed when the frame rate halves, and the rate shifts whenever the detail level changes the frame rate. A fling should coast and then stop, like a physical globe. Its rate should be the same whatever the frame rate, and a long pause should not make it jump. The slow idle drift at start-up should keep turning steadily.

At the end of each onDrawFrame the renderer adds the current speeds straight to the angles: pitch += pitchSpeed and yaw += yawSpeed. That is the whole motion model. The speeds are set in two places. The constructor starts a slow idle drift with yawSpeed at 0.1f, and setSpeed stores a fling velocity, which the gesture code probably passes after a fling. rotate zeroes both speeds when the user drags. Nothing else touches them, so whatever setSpeed stores stays in effect until the next drag.

This causes two separate problems. First, a fling never ends. Second, the unit of speed is "degrees per drawn frame", so the angular rate in degrees per second is the speed times the fps. The renderer measures fps itself and raises the detail level when fps drops. That changes the frame rate, and with it the spin rate, in the middle of a fling. A third, smaller effect follows from the first: while any speed is nonzero, the detail level probably never drops back in the fps bookkeeping. The setSpeed comment already says it is only raised there. A fling that never stops therefore probably keeps the model at reduced detail for good.

I want time-based motion. I keep the existing speed values meaningful by defining them as degrees per reference frame of 1/60 s (REFERENCE_FRAME_MS). At 60 fps, one drawn frame is one reference frame, and behaviour is exactly what it is today. At lower frame rates, each frame advances by the elapsed time divided by that reference. The idle drift of 0.1f stays 0.1 degrees per 1/60 s, i.e. 6 degrees per second, whatever the fps. I do not want a new unit such as degrees per second. The constructor default and whatever the gesture code computes for setSpeed would then all need to be rescaled. Keeping the 60 fps reference means no caller has to change, and the constructor line stays as it is.

The elapsed time needs its own timestamp, lastFrameTime. lastFpsTime only moves once per second, when the fps window closes, so it cannot serve. I seed lastFrameTime in onSurfaceCreated from the same elapsedRealtime reading as lastFpsTime. In onDrawFrame I now read the clock once before the spin step, and the fps measurement reuses that `now`. I cap a single step at MAX_FRAME_STEP_MS, 100 ms or six reference frames. When the surface pauses and resumes, or a frame stalls on label rebuilding, the globe then does not leap by seconds' worth of rotation. A negative difference cannot happen with elapsedRealtime, but clamping it to zero costs nothing. The cap also covers the case where onDrawFrame runs before onSurfaceCreated has set the timestamp: the step is simply limited to six reference frames.

For the coasting, I use multiplicative friction per reference frame, FLING_FRICTION at 0.96. Over an arbitrary step I apply it as Math.pow(FLING_FRICTION, steps). The decay then depends on elapsed time rather than on how many frames were drawn. Subtracting a fixed amount per frame would be simpler, but it would depend on frame count again. It would also need sign handling for negative velocities, because a fling left and a fling down arrive as negative speeds. Multiplying preserves the sign. When both |yawSpeed| and |pitchSpeed| fall below FLING_STOP_SPEED (0.05), I set both to exactly zero. Without this, the exponential tail would creep on forever and keep the speeds nonzero, which would keep the fps bookkeeping thinking the globe is moving.

The friction must not apply to the idle drift. Otherwise the 0.1f start-up spin would fade away within seconds of launch, which is not what the constructor intends. So I track whether the current speeds came from a fling with a flinging flag. setSpeed sets it when the resulting speeds are nonzero. rotate clears it, because a drag stops everything, including the drift; that part of rotate stays as it is. The frame step clears it once the fling has died out. After a fling stops, the globe stays still rather than falling back to the drift. That matches what a drag does today.

One subtlety is in setSpeed. pitchSpeed is only taken when spinEnabled is set, and otherwise keeps its previous value. So I compute flinging from the stored fields, not from the arguments: flinging = yawSpeed != 0 || pitchSpeed != 0. Then setSpeed(0, 0) after a drag leaves flinging false and nothing to decay.

Pitch needs a guard during spin. rotate clamps pitch to ±90 after a drag, but the per-frame spin adds pitchSpeed with no check. With spin enabled, the globe could roll past a pole and flip upside down. spinEnabled starts false in its declaration, so today this only matters if pitch spin is switched on, but the motion step should keep the same bound as rotate. I move the ±90 check into a small static clampPitch used by both rotate and the frame step. When the frame step has to clamp, I also zero pitchSpeed. Otherwise a pitch fling would press against the pole for the rest of its decay and keep the "moving" state alive for no visible motion.

I also wrap yaw with % 360 in the frame step. The idle drift runs indefinitely, and a float angle that keeps growing loses precision in its fractional part over a long session. In Java, % keeps the sign, so yaw stays within (-360, 360). glRotatef accepts any angle, so nothing downstream cares. rotate keeps adding to yaw unwrapped, which is harmless because the next frame brings it back into range.

Worked example: a fling calls setSpeed(2.0f, 0) and the device runs at 20 fps, so frames are 50 ms apart. Today, each frame adds 2 degrees of yaw, 40 degrees per second, and the speed stays 2.0 forever. With the new step, 50 ms is 3.0 reference frames. Yaw advances 6 degrees per frame, 120 degrees per second, the same as at 60 fps. After that frame yawSpeed is 2.0 × 0.96³ = 1.769472. Decay continues until it drops below 0.05. At 60 fps it takes about 91 reference frames from 2.0, roughly a second and a half, and then the fling stops.

Pitch example, assuming spin is enabled: pitch at 85, pitchSpeed 2.0 and the same 50 ms frame. Today pitch becomes 87, then 89, then 91, and so on, and the globe tips over. Now nextPitch is 91, clampPitch returns 90, and because they differ pitchSpeed becomes 0.

The fields stay unsynchronized between the input thread and the GL thread, as the header comment already states. Adding locking is a separate concern that I leave for another time. The staleness of a single frame that this allows is no worse than today. The header comment gets one sentence describing the time-based spin and the fling decay, and the setSpeed comment states the unit.

A test driving the renderer the way the label projection test does should pin down the behaviour. It calls onSurfaceCreated, then setSpeed, advances the Robolectric system clock by a known interval, calls onDrawFrame, and reads yaw by reflection. A 50 ms advance with speed 2.0 should add 6 degrees. Enough advances should bring the speed to exactly zero. A drag should clear the fling, and a default-constructed renderer should keep drifting without decay. A zero-length interval should move nothing.

@@ -4,7 +4,8 @@
  * draws the globe model, then projects every city position to the screen to draw its label. Camera
  * fields are written by input callers and read on the GL thread without locking. Measured frames
  * per second pick the detail level passed to the model, and fog color changes are staged and
- * applied on the next frame.
+ * applied on the next frame. Spin advances by elapsed time rather than per drawn frame, and a
+ * fling slows down until it stops, while the idle drift set at start-up keeps turning.
  */
 package com.veltavo.worldtime.ui;
 
@@ -36,6 +37,20 @@
 	private static SceneRenderer instance;
 	private GlobeRenderer model;
 	private boolean spinEnabled = false, fogDirty = false;
+	// Spin speeds are in degrees per reference frame of 1/60 s, so the globe turns at the same
+	// rate whatever the measured fps.
+	private static final float REFERENCE_FRAME_MS = 1000.0f / 60.0f;
+	// A single frame never advances more than this, so a pause or a stalled frame does not make
+	// the globe jump.
+	private static final long MAX_FRAME_STEP_MS = 100;
+	// A fling keeps this share of its speed per reference frame.
+	private static final float FLING_FRICTION = 0.96f;
+	// Below this speed, in degrees per reference frame, a fling counts as stopped.
+	private static final float FLING_STOP_SPEED = 0.05f;
+	private long lastFrameTime;
+	// Set while the current speeds come from a fling and should decay; the idle drift set in the
+	// constructor does not decay.
+	private boolean flinging = false;
 
 	/**
 	 * Field initializers run before this body, so fogColor, fogModes and textPaint are already set
@@ -94,18 +109,24 @@
 		// Drag distance is scaled down as zoom rises. At zoom 2, a 20-pixel horizontal drag adds 1
 		// degree of yaw.
 		yaw += (0.1f / zoom) * dx;
-		pitch += (0.1f / zoom) * dy;
-		if(pitch > 90)
-			pitch = 90;
-		if(pitch < -90)
-			pitch = -90;
-		// A manual drag stops any fling spin. It also resets the detail level, choosing level 2
-		// below 30 fps and level 1 below 40 fps.
-		yawSpeed = 0.0f; 
+		pitch = clampPitch(pitch + (0.1f / zoom) * dy);
+		// A manual drag stops any fling spin and the idle drift. It also resets the detail level,
+		// choosing level 2 below 30 fps and level 1 below 40 fps.
+		yawSpeed = 0.0f;
 		pitchSpeed = 0.0f;
+		flinging = false;
 		detailLevel = 0;
 		if(fps < 30) detailLevel = 2;
 		else if(fps < 40) detailLevel = 1;
+	}
+	
+	// Keeps pitch within the poles, so the globe never tips over its top or bottom.
+	private static float clampPitch(float value) {
+		if(value > 90)
+			return 90;
+		if(value < -90)
+			return -90;
+		return value;
 	}
 	
 	public void setColor(int color) {
@@ -146,10 +167,13 @@
 	
 	public void setSpeed(float yawVelocity, float pitchVelocity) {
 
+		// Velocities are in degrees per reference frame of 1/60 s; at 60 fps that is one frame.
 		yawSpeed = yawVelocity;
 		// Pitch speed is taken only when spinEnabled is set; otherwise a fling only spins yaw.
 		if(spinEnabled)
 			pitchSpeed = pitchVelocity;
+		// A fling slows down in onDrawFrame until it stops; zero speeds leave nothing to slow.
+		flinging = yawSpeed != 0 || pitchSpeed != 0;
 		// The detail level is only raised here, never lowered.
 		if(fps < 30) detailLevel = 2;
 		else if(fps < 55 && detailLevel < 1) detailLevel = 1;
@@ -192,8 +216,9 @@
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 
-		// The first fps measurement counts from here
+		// The first fps measurement and the first spin step count from here
 		lastFpsTime = SystemClock.elapsedRealtime();
+		lastFrameTime = lastFpsTime;
 		gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		if(lineWidth > 1) {
@@ -312,12 +337,38 @@
             }
         	labels.finishDrawing(gl);
         }
-		// Spin is applied after drawing, so a new speed shows from the next frame.
-		pitch += pitchSpeed;
-		yaw += yawSpeed;
+		// Spin is applied after drawing, so a new speed shows from the next frame. It advances by
+		// the time since the last frame, measured in reference frames of 1/60 s.
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - lastFrameTime;
+		if(elapsed < 0)
+			elapsed = 0;
+		else if(elapsed > MAX_FRAME_STEP_MS)
+			elapsed = MAX_FRAME_STEP_MS;
+		lastFrameTime = now;
+		float steps = elapsed / REFERENCE_FRAME_MS;
+
+		// Yaw is kept within one turn so long idle spinning does not lose float precision.
+		yaw = (yaw + yawSpeed * steps) % 360.0f;
+		float nextPitch = pitch + pitchSpeed * steps;
+		pitch = clampPitch(nextPitch);
+		// Hitting either pole ends any pitch spin instead of pressing against the limit.
+		if(pitch != nextPitch)
+			pitchSpeed = 0.0f;
+
+		// A fling loses speed by the same share per reference frame, so it slows alike at any fps.
+		if(flinging) {
+			float decay = (float) Math.pow(FLING_FRICTION, steps);
+			yawSpeed *= decay;
+			pitchSpeed *= decay;
+			if(Math.abs(yawSpeed) < FLING_STOP_SPEED && Math.abs(pitchSpeed) < FLING_STOP_SPEED) {
+				yawSpeed = 0.0f;
+				pitchSpeed = 0.0f;
+				flinging = false;
+			}
+		}
 
 		frameCount++;
-		long now = SystemClock.elapsedRealtime();
 		if(now - lastFpsTime > 1000) {
 			// Whole seconds are used, so 90 frames over 1500 ms gives 90 / 1 = 90 fps. Because
 			// more than 1000 ms has passed, the divisor is at least 1.
